When a product comes back without a third-party agreement type, getThirdAgreementType returns null. Any caller that reads it into an int or compares it with a number then crashes with a NullPointerException. prodType already treats a missing value as 0. The agreement type should behave the same way, so a product with no agreement type reads as 0 instead of crashing the screen that shows it.

Today thirdAgreementType is a boxed Integer, and its getter returns the field exactly as stored. If the response leaves the value out, or someone calls setThirdAgreementType(null), the getter hands back null. The field's own doc comment warns that unboxing that result into an int throws NullPointerException. That is easy to trigger: code like int type = product.getThirdAgreementType(), or a switch on it, compiles cleanly and only fails when the server omits the field. The prodType field right above is also a boxed Integer, and its getter already replaces null with 0. The two accessors sit in the same product object but give different answers for the same missing-value case, and that mismatch is the bug.

I want getThirdAgreementType to follow the getProdType pattern. It keeps the field nullable, so whatever the parser or a setter stores is kept as-is, including an explicit null, and it returns 0 from the getter when the field is null. I considered changing the field to a primitive int, as isJumpDetails is. That would also remove the crash, but it changes the field's declared type, and the parser or Java serialization may depend on that type. A getter-side default changes neither the stored shape nor the setter signature. It also leaves the method returning Integer, so existing call sites keep compiling.

There is one behaviour change callers will notice. Code that checked getThirdAgreementType() == null to detect a missing type will now get 0 and never see null. I assume, though it still needs checking, that callers treat this value as a numeric code like prodType, where 0 already means "not set". If one of them relies on the null, it has to read the value differently. Two comments also become false and need fixing: the field comment that says the getter has no default, and the file header, which says getProdType is the only accessor with logic.

Examples. A product whose thirdAgreementType was never set currently returns null from getThirdAgreementType, and int t = p.getThirdAgreementType() throws NullPointerException. With the new getter the same call returns 0 and t is 0. A product whose value was set to 2 returns 2 before and after the change, because the conditional only replaces null.

A test should cover three cases. First, a fresh OpenProductDTOListBean returns 0 from getThirdAgreementType. Second, setThirdAgreementType(null) followed by the getter also returns 0. Third, a non-null value such as 2 comes back unchanged. It is also worth checking that assigning the getter's result to an int no longer throws, since that crash is the reason for the fix. Serializing and restoring the bean should still keep a null field as null, because only the getter applies the default.

@@ -3,8 +3,9 @@
  * DataBean. DataBean carries two int counters and a single OpenProductDTOListBean, which holds one
  * product's descriptive, limit and requirement fields. All state sits in private fields behind
  * getters and setters that do no validation, so unset ints read 0, booleans false and object
- * fields null. The only accessor with logic is getProdType, which turns a missing value into 0,
- * and every level implements Serializable so the whole graph can be serialized together.
+ * fields null. The only accessors with logic are getProdType and getThirdAgreementType, which
+ * turn a missing value into 0, and every level implements Serializable so the whole graph can
+ * be serialized together.
  */
 package com.lanlato.main.ui.bean;
 
@@ -216,12 +217,15 @@
             private int isJumpDetails;//是否需要跳转详情
 
             /**
-             * Boxed Integer whose getter has no default, unlike prodType, so unboxing a null
-             * result into an int throws NullPointerException.
+             * Boxed Integer so a missing value can be stored as null; like prodType, its getter
+             * hides that null behind 0, so unboxing the result into an int is safe.
              */
             private Integer thirdAgreementType;
             public Integer getThirdAgreementType() {
-                return thirdAgreementType;
+                // Substitutes 0 for null, matching getProdType: after setThirdAgreementType(null)
+                // the getter yields 0 while the field itself stays null, and a non-null value
+                // such as 2 comes back unchanged.
+                return thirdAgreementType != null ? thirdAgreementType : 0;
             }
 
 
